The option picker's result does not reliably say whether the pick was for the driver or a passenger. The role only comes back when the caller happened to pass it in. A caller that leaves it out sees the driver title but gets a result with no role in it. Every confirmed pick should carry the role the screen used, alongside the picked text and index.

Today each of the five branches in onClick does the same four things on the intent obtained from getIntent. It puts the option text under "Didibaoxiandriverandpassenger_result" and the index under "choose_result". It then calls setResult with RESULT_OK and finishes. The role travels back only by accident. Because the result is the incoming intent, ISDRIVER is in it only if the caller put it there. initData, however, falls back to true when the extra is missing and shows the driver title. So a caller that omits the extra sees a driver screen but gets a result with no role key. If that caller reads the role from the result with a false default, it takes the pick as a passenger pick. The static isDriver holds the right value, but it is a process-wide field that the next launch of this screen overwrites, so it is a weak thing to lean on.

I want the role written into the result explicitly, with the same rule that picks the title. That rule is getBooleanExtra(ISDRIVER, true) on the same intent. I read it from the intent rather than from the static isDriver, so another instance of the screen cannot change what this one returns. Since the five branches are copies of each other, I move the shared tail into one private method, returnChoice, which takes the tapped TextView and its index string. Each branch then only names its view and index. Adding the role line five times would invite the next copy to miss it.

Nothing else about the result changes. The two existing keys get the same values as before. RESULT_OK and finish() stay. The result is still the incoming intent, so extras such as "choose" still come back. The comment in the first branch of onClick said the result carries ISDRIVER only as an incoming extra, and that is no longer the whole story, so it has to be reworded. The ids are still distinct and every branch still finishes, so one click still matches at most one branch.

Consider a caller that sends no ISDRIVER and the user taps the second option. Today the result has the second option's text and "choose_result" = "2", and no ISDRIVER at all. Afterwards it has the same two values plus ISDRIVER = true, which matches the driver title shown. Now consider a launch that puts ISDRIVER = false, as the test setup does, and taps the first option. Before and after, the result holds ISDRIVER = false, the first option's text, and "1". That case is unchanged, which is what existing callers rely on. The only difference a caller can notice is the newly present key when it was omitted.

A test should launch without the extra, click one option and assert that the result intent has ISDRIVER true and the right "choose_result". It should also keep the passenger launch, click an option and assert that ISDRIVER stays false. A third check is that pressing back still sets no result.

@@ -95,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Writes the picked option into the result and closes the screen. ISDRIVER is always written
+	 * with the same value that chose the title, so the result names the role even when the caller
+	 * did not pass it.
+	 */
+	private void returnChoice(TextView option, String index) {
+		intent.putExtra("Didibaoxiandriverandpassenger_result",
+				option.getText().toString());
+		intent.putExtra("choose_result", index);
+		intent.putExtra(ISDRIVER, intent.getBooleanExtra(ISDRIVER, true));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void initEvent() {
 		DidiBaoxianDriverAndPassenger_textview.setOnClickListener(this);
@@ -116,60 +130,23 @@
 			
 
 			// Because the intent is the one from getIntent, the returned result also carries the
-			// incoming extras such as "choose" and ISDRIVER alongside the new keys.
-			intent.putExtra("Didibaoxiandriverandpassenger_result",
-					DidiBaoxianDriverAndPassenger_textview.getText()
-							.toString());
-			
-			intent.putExtra("choose_result",
-					"1");
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			// incoming extras such as "choose" alongside the new keys; ISDRIVER is always written.
+			returnChoice(DidiBaoxianDriverAndPassenger_textview, "1");
 		}
 
 		// Each branch finishes the activity, and the ids are distinct, so one click matches at
 		// most one branch.
 		if (v.getId() == R.id.DidiBaoxianDriverAndPassenger_textview2) {
-			intent.putExtra("Didibaoxiandriverandpassenger_result",
-					DidiBaoxianDriverAndPassenger_textview2.getText()
-							.toString());
-			intent.putExtra("choose_result",
-					"2");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			returnChoice(DidiBaoxianDriverAndPassenger_textview2, "2");
 		}
 		if (v.getId() == R.id.DidiBaoxianDriverAndPassenger_textview3) {
-			intent.putExtra("Didibaoxiandriverandpassenger_result",
-					DidiBaoxianDriverAndPassenger_textview3.getText()
-							.toString());
-			intent.putExtra("choose_result",
-					"3");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			returnChoice(DidiBaoxianDriverAndPassenger_textview3, "3");
 		}
 		if (v.getId() == R.id.DidiBaoxianDriverAndPassenger_textview4) {
-			intent.putExtra("Didibaoxiandriverandpassenger_result",
-					DidiBaoxianDriverAndPassenger_textview4.getText()
-							.toString());
-			intent.putExtra("choose_result",
-					"4");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			returnChoice(DidiBaoxianDriverAndPassenger_textview4, "4");
 		}
 		if (v.getId() == R.id.DidiBaoxianDriverAndPassenger_textview5) {
-			intent.putExtra("Didibaoxiandriverandpassenger_result",
-					DidiBaoxianDriverAndPassenger_textview5.getText()
-							.toString());
-			intent.putExtra("choose_result",
-					"5");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			returnChoice(DidiBaoxianDriverAndPassenger_textview5, "5");
 		}
 	}
 }
